The station dropdown can show results for text the user is no longer typing. Every search the filter starts stays live, so an older or slower search that answers late overwrites the candidate pool from a newer one. A search still pending when the text is cleared can also refill the pool that clearing just emptied. Only the most recent search should be able to fill the pool.

Right now performFiltering subscribes to repository.search in two places. It starts a 20-entry search whenever the pool is null or empty and the text is non-null. It starts a 100-entry search whenever the text is exactly three characters long. Each subscription is added to the caller's CompositeDisposable, and then nothing ever touches it again. Each one's onNext simply assigns allStations, so whichever emission arrives last wins, whatever text it was started for.

Take the user typing "1", "12", "127" quickly while the pool is still empty. That can start a search for "1", another for "12", a 20-entry one for "127" and a 100-entry one for "127", all live at once. If the "1" search happens to emit last, the pool becomes 20 entries that begin with "1". Typing "1276" then filters those entries and can miss the train that the 100-entry search found.

Clearing has the same problem. On empty text with an empty pool the first block still fires search("", 20), because "" is not null, and the else branch then sets allStations to an empty list. When that search answers, the pool is no longer empty. The next non-empty text then skips the fresh 20-entry search that the comment on the clear branch promises, and filters stale entries instead.

My fix keeps the single subscription whose result is still wanted in a field on StationFilter. Starting a new search first removes the previous one from the composite. CompositeDisposable.remove also disposes it, so its late emission can no longer reach allStations. The clear branch cancels the pending search inside the existing lock before it resets the pool. That also cancels the "" search the first block just started, so a cleared field really stays empty until the next keystroke.

I move both subscription sites into one helper, so the two cannot drift apart. The log texts stay the same. I considered guarding the onNext with a check that the text still matches, but the filter does not track the current text across threads, and disposal also releases the old query. That matters if the repository returns a stream that keeps emitting. Subscriptions are still added to the caller's composite, so the caller can still dispose of everything at once. If that composite is already disposed, add disposes the new search the same way it does today.

One edge case: in "127" with an empty pool, the 20-entry search is started and then immediately superseded by the 100-entry one. That is fine, because the wider search covers the same text. Another: a search that completes stays in the field, and removing it later is harmless. A test should type "" and then check that allStations stays at size 0 after waiting. It should also check that a pool filled by a later search is not replaced by an earlier, slower one.

@@ -27,6 +27,7 @@
 import com.rail.hyderabad.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,33 @@
     public class StationFilter extends Filter {
 
         public final Object lock = new Object();
+        /**
+         * The only search whose result may still land in allStations; it is disposed when a newer
+         * search starts or the text is cleared, so a late answer cannot overwrite the pool.
+         */
+        private Disposable pendingSearch;
+
+        private void cancelPendingSearch() {
+            synchronized (lock) {
+                if (pendingSearch != null) {
+                    disposables.remove(pendingSearch);
+                    pendingSearch = null;
+                }
+            }
+        }
+
+        private void startSearch(String text, int limit) {
+            synchronized (lock) {
+                cancelPendingSearch();
+                pendingSearch = repository.search(text, limit)
+                        .subscribe(searched -> allStations = searched, throwable -> {
+                            Log.e("railinfo", "Exception" + throwable.getMessage());
+                        }, () -> {
+                            Log.e("railinfo", "Complete");
+                        });
+                disposables.add(pendingSearch);
+            }
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -110,15 +138,8 @@
             // With no candidates yet, any non-null text starts a search for up to 20 entries.
             if (allStations == null || allStations.size() <= 0) {
                 if (constraint != null) {
-                    synchronized (lock) {
-                        Log.e("railinfo", "Inside first null");
-                        disposables.add(repository.search(constraint.toString(), 20)
-                                .subscribe(searched -> allStations = searched, throwable -> {
-                                    Log.e("railinfo", "Exception" + throwable.getMessage());
-                                }, () -> {
-                                    Log.e("railinfo", "Complete");
-                                }));
-                    }
+                    Log.e("railinfo", "Inside first null");
+                    startSearch(constraint.toString(), 20);
                 }
             }
 
@@ -126,14 +147,7 @@
                 // Each time the text is exactly three characters long, a wider search for up to
                 // 100 entries replaces the pool.
                 if (constraint.length() == 3) {
-                    disposables.add(repository.search(constraint.toString(), 100)
-                            .subscribe(searched -> {
-                                allStations = searched;
-                            }, throwable -> {
-                                Log.e("railinfo", "Exception" + throwable.getMessage());
-                            }, () -> {
-                                Log.e("railinfo", "Complete");
-                            }));
+                    startSearch(constraint.toString(), 100);
                 }
                 String constraintToLower = constraint.toString().toLowerCase();
                 ArrayList<Train> filterList = new ArrayList<>();
@@ -158,6 +172,8 @@
                 // 20-entry search.
                 synchronized (lock) {
                     Log.e("railinfo", "Inside second porefix check");
+                    // A search still pending would otherwise refill the pool after it is cleared.
+                    cancelPendingSearch();
                     allStations = new ArrayList<>();
                     results.values = allStations;
                     results.count = allStations.size();
